The B2B payment card repository repeats the same plumbing in each of its four operations: the storage-only policy check, the status building, the conversion of SQL failures into a local error and the "not supported" exception. Any new operation has to copy that block, and the copies can drift apart, for example in the exception text or in how failures are reported. The repository should have one shared path for running a local operation, so that every operation handles policy and errors identically. Callers must see exactly the same results, statuses and exceptions as today.

Today each public method of the repository follows one recipe. It declares a `result` variable set to null and creates a `Status.StatusBuilder`. It checks `dataPolicy.isFromStorage()`. Inside a try it calls one method of `localDatasource`, marks the builder with `setLocalOk()`, catches `SQLException` into `setLocalError(e)`, and wraps the built status in a `DataResult` or `ListResult`. The else branch throws `UnsupportedOperationException` with the message "The operation provided is not supported.". Only the datasource call and, in the getter, the data placed in the result differ between the four methods.

The cost is that the policy and error rules are written four times. The comments explaining those rules (storage only, SQL failures become a status, the unchecked exception escapes the interactor) sit only in `deleteAllB2BPaymentCard`. The other three methods carry the same code with no explanation. A fifth operation would be written by copying one of these bodies, and nothing keeps the message text or the ok/error handling in step. The policy check is also wrapped around the whole body as an if/else, so the single line that matters is buried two levels deep.

I want one private method that owns the recipe. It takes the data policy, a fallback value and the operation to run. It rejects non-storage policies with the same exception and message. It runs the operation, records ok or the local error, and hands back the built status together with the data. Each public method then says only what is specific to it: which datasource call to make and how to wrap the outcome in its result type.

The operation has to be able to throw `SQLException`, so `Runnable` and `Callable` from the standard library do not fit cleanly. `Callable` throws `Exception`, which would widen the catch and could turn unrelated runtime problems into local errors. I define a small private generic interface whose single method returns `T` and declares `SQLException` only. That keeps the catch exactly as narrow as it is today. A `RuntimeException` from the dao still propagates, as it does now.

The helper must return two things, the status and the data. I add a private static nested holder with a `Status` and a `T`, built from `statusBuilder.build()` and the data. I assume `build()` yields a `Status`, which is probably so, since it is passed straight into the `DataResult` and `ListResult` constructors today. The repository reads the holder's private fields directly, which Java allows for nested classes, so no getters are needed.

I write the operations as anonymous inner classes, not lambdas. The file uses the diamond operator but no lambdas or method references anywhere, so I don't want to depend on a newer language level than the code already shows. Anonymous classes need captured parameters to be final on older language levels, so the `data` parameters of `deleteMppB2BPaymentCard` and `saveMppB2BPaymentCard` become `final`. Adding `final` to a parameter changes nothing for callers. The interactors keep passing `params` and `DataPolicy.STORAGE_ONLY` exactly as before.

The fallback argument is there to keep one specific behaviour of the getter. Today `getMppB2BPaymentCard` starts with a fresh `new MppB2BPaymentCard()`. If the query throws, that empty card is what goes into the `ListResult`, next to an error status. If the query succeeds, it is replaced by whatever the datasource returns, which may be null. In the helper the local `data` starts as the fallback and is only reassigned when `execute()` returns normally. A thrown `SQLException` therefore leaves the fallback in place. The getter passes a new empty card as fallback, and the void operations pass null.

An example with `DataPolicy.STORAGE_ONLY` where the getter's query throws: today the result carries the local error status and an empty, freshly constructed card. With the helper, the catch sets the local error, `data` is still the fallback card, and the `ListResult` carries the same status and an empty card. When the query returns null because the table is empty, both versions produce an ok status with null data.

A second example: a policy whose `isFromStorage()` is false, passed to `saveMppB2BPaymentCard`. Today the else branch throws `UnsupportedOperationException("The operation provided is not supported.")` before any datasource call. With the helper, the first thing it does is test `!dataPolicy.isFromStorage()` and throw the same exception with the same text. No datasource call happens, the same as now. For the getter, the empty fallback card is still constructed before the throw, just as the present code builds `managedData` before checking the policy. Object creation order is unchanged as far as it can be observed.

The explanatory comments move with the logic. The storage-only and unchecked-exception remarks go onto the helper's policy check, and the SQL-to-status remark goes onto its catch block. The getter keeps its note about the empty card and about wrapping a single card in a `ListResult`. The save keeps its note that the datasource cleans before inserting. The delete keeps its note that a null card is left to the dao. None of these statements become false. They now sit next to the code they describe.

I leave the public surface alone. `deleteAllB2BPaymentCard` keeps its slightly inconsistent name because the remove-all interactor calls it by that name. The return types stay `DataResult<Void>` and `ListResult<MppB2BPaymentCard>`, and each method still returns a freshly built result object per call. I add no new policy handling or caching. The goal is only that the four operations share one implementation of the rules they already follow.

One thing I check is type inference in the void cases. Passing a literal null as the fallback together with a `LocalOperation<Void>` makes `T` infer as `Void`. Passing `new MppB2BPaymentCard()` with a `LocalOperation<MppB2BPaymentCard>` makes it the card type. In both cases the diamond on the result constructors infers from the declared return type, just as it does today from the declared type of `result`.

A test should pin the behaviours that callers rely on. With a mocked datasource and a storage policy, each operation should return an ok status and forward the card unchanged. When the datasource throws `SQLException`, each should return a local error status, and the getter should return a non-null empty card. When the datasource returns null, the getter should return null data with an ok status. With a non-storage policy, every method should throw `UnsupportedOperationException` with the existing message and never touch the datasource.

@@ -30,32 +30,48 @@
     }
 
     /**
+     * Runs the given operation against the local datasource, provided the data policy allows
+     * storage access.
+     *
+     * @param dataPolicy the data policy, only storage is supported
+     * @param fallback the data reported when the operation fails
+     * @param operation the operation to run
+     * @return the status of the operation along with the data it produced
+     */
+    private <T> LocalOutcome<T> runFromStorage(DataPolicy dataPolicy, T fallback, LocalOperation<T> operation) {
+        // Only storage policies are handled; any other policy throws rather than returning an
+        // error status. Unchecked, so it escapes the interactor's run method.
+        if (!dataPolicy.isFromStorage()) {
+            throw new UnsupportedOperationException("The operation provided is not supported.");
+        }
+        Status.StatusBuilder statusBuilder = new Status.StatusBuilder();
+        T data = fallback;
+        try {
+            data = operation.execute();
+            statusBuilder.setLocalOk();
+        } catch (SQLException e) {
+            // SQL failures are turned into a local error status, so callers must check the
+            // status instead of catching.
+            statusBuilder.setLocalError(e);
+        }
+        return new LocalOutcome<>(statusBuilder.build(), data);
+    }
+
+    /**
      * Deletes all the cached MppB2BPaymentCard
      *
      * @param dataPolicy the data policy, only storage is supported
      * @return the result of the operation
      */
     public DataResult<Void> deleteAllB2BPaymentCard(DataPolicy dataPolicy) {
-        DataResult<Void> result = null;
-        Status.StatusBuilder statusBuilder = new Status.StatusBuilder();
-
-        // Only storage policies are handled; any other policy throws rather than returning an
-        // error status.
-        if (dataPolicy.isFromStorage()) {
-            try {
+        LocalOutcome<Void> outcome = runFromStorage(dataPolicy, null, new LocalOperation<Void>() {
+            @Override
+            public Void execute() throws SQLException {
                 localDatasource.deleteAllMppB2BPaymentCard();
-                statusBuilder.setLocalOk();
-            } catch (SQLException e) {
-                // SQL failures are turned into a local error status, so callers must check the
-                // status instead of catching.
-                statusBuilder.setLocalError(e);
+                return null;
             }
-            result = new DataResult<>(statusBuilder.build(), null);
-        } else {
-            // Unchecked, so it escapes the interactor's run method.
-            throw new UnsupportedOperationException("The operation provided is not supported.");
-        }
-        return result;
+        });
+        return new DataResult<>(outcome.status, null);
     }
 
     /**
@@ -65,23 +81,16 @@
      * @param dataPolicy the data policy, only storage is supported
      * @return the result of the operation
      */
-    public DataResult<Void> deleteMppB2BPaymentCard(MppB2BPaymentCard data, DataPolicy dataPolicy) {
-        DataResult<Void> result = null;
-        Status.StatusBuilder statusBuilder = new Status.StatusBuilder();
-
-        if (dataPolicy.isFromStorage()) {
-            try {
+    public DataResult<Void> deleteMppB2BPaymentCard(final MppB2BPaymentCard data, DataPolicy dataPolicy) {
+        LocalOutcome<Void> outcome = runFromStorage(dataPolicy, null, new LocalOperation<Void>() {
+            @Override
+            public Void execute() throws SQLException {
                 // Passes data through unchanged; what a null card does is up to the dao.
                 localDatasource.deleteMppB2BPaymentCard(data);
-                statusBuilder.setLocalOk();
-            } catch (SQLException e) {
-                statusBuilder.setLocalError(e);
+                return null;
             }
-            result = new DataResult<>(statusBuilder.build(), null);
-        } else {
-            throw new UnsupportedOperationException("The operation provided is not supported.");
-        }
-        return result;
+        });
+        return new DataResult<>(outcome.status, null);
     }
 
     /**
@@ -91,26 +100,18 @@
      * @return the cached payment card
      */
     public ListResult<MppB2BPaymentCard> getMppB2BPaymentCard(DataPolicy dataPolicy) {
-        ListResult<MppB2BPaymentCard> result = null;
-        Status.StatusBuilder statusBuilder = new Status.StatusBuilder();
         // This empty card is returned with the error status if the query throws; on success it is
         // replaced, possibly by null when the table is empty.
-        MppB2BPaymentCard managedData = new MppB2BPaymentCard();
-
-        if (dataPolicy.isFromStorage()) {
-            try {
-                // Retrieve the data cached
-                managedData = localDatasource.getMppB2BPaymentCard();
-                statusBuilder.setLocalOk();
-            } catch (SQLException e) {
-                statusBuilder.setLocalError(e);
-            }
-            // The single card is wrapped in a ListResult even though at most one is read.
-            result = new ListResult<>(statusBuilder.build(), managedData);
-        } else {
-            throw new UnsupportedOperationException("The operation provided is not supported.");
-        }
-        return result;
+        LocalOutcome<MppB2BPaymentCard> outcome = runFromStorage(dataPolicy, new MppB2BPaymentCard(),
+                new LocalOperation<MppB2BPaymentCard>() {
+                    @Override
+                    public MppB2BPaymentCard execute() throws SQLException {
+                        // Retrieve the data cached
+                        return localDatasource.getMppB2BPaymentCard();
+                    }
+                });
+        // The single card is wrapped in a ListResult even though at most one is read.
+        return new ListResult<>(outcome.status, outcome.data);
     }
 
     /**
@@ -120,23 +121,48 @@
      * @param dataPolicy the data policy, only storage is supported
      * @return the result of the operation
      */
-    public DataResult<Void> saveMppB2BPaymentCard(MppB2BPaymentCard data, DataPolicy dataPolicy) {
-        DataResult<Void> result = null;
-        Status.StatusBuilder statusBuilder = new Status.StatusBuilder();
-
-        if (dataPolicy.isFromStorage()) {
-            try {
+    public DataResult<Void> saveMppB2BPaymentCard(final MppB2BPaymentCard data, DataPolicy dataPolicy) {
+        LocalOutcome<Void> outcome = runFromStorage(dataPolicy, null, new LocalOperation<Void>() {
+            @Override
+            public Void execute() throws SQLException {
                 // Replaces any previously stored card, since the datasource cleans before
                 // inserting.
                 localDatasource.saveMppB2BPaymentCard(data);
-                statusBuilder.setLocalOk();
-            } catch (SQLException e) {
-                statusBuilder.setLocalError(e);
+                return null;
             }
-            result = new DataResult<>(statusBuilder.build(), null);
-        } else {
-            throw new UnsupportedOperationException("The operation provided is not supported.");
+        });
+        return new DataResult<>(outcome.status, null);
+    }
+
+    /**
+     * An operation run against the local datasource
+     *
+     * @param <T> the type of data the operation produces
+     */
+    private interface LocalOperation<T> {
+
+        /**
+         * Runs the operation
+         *
+         * @return the data produced, null when there is none
+         * @throws SQLException if the local datasource fails
+         */
+        T execute() throws SQLException;
+    }
+
+    /**
+     * The status of a local operation along with the data it produced
+     *
+     * @param <T> the type of data
+     */
+    private static final class LocalOutcome<T> {
+
+        private final Status status;
+        private final T data;
+
+        private LocalOutcome(Status status, T data) {
+            this.status = status;
+            this.data = data;
         }
-        return result;
     }
 }
